After the report screen is recreated, for example by a rotation or after the process is restored, its page fields still point at fragments made for the new activity object. The pages the pager actually shows are the ones the fragment manager restored. So when a report is submitted after a rotation, the reload of "my reports" goes to a copy that was never attached. The visible list stays stale, and the reload may fail on views that do not exist. After a recreation, the post-submit switch and reload should reach the list the user is looking at.

Today the activity builds both pages in field initializers, so fragment0 and fragment1 are fresh instances the moment the object is constructed, before onCreate runs. onCreate puts the same two instances in the fragments list and hands that list to TabAdapter. getTabState(1) then checks button1, calls fragment1.onRefresh() on the field and moves the pager. RevelationActivityFragment0 calls getTabState(1) on its activity after a submission, so that field reference is the only path by which a new report reaches the list page.

This works on a first launch. The trouble starts when the activity is recreated. On a rotation or a restore from a killed process, a new RevelationActivity object is constructed, and its initializers create two new fragments. Then super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had saved. Those rebuilt instances are the ones attached to the activity and shown inside the pager. TabAdapter probably finds the existing fragments by their tag and never asks its list for new ones, so the fragments built by the initializers are never added anywhere.

Here is what happens after one rotation. The user is on page 0, rotates the device and submits a report. The restored fragment0 calls getTabState(1) on the new activity. button1 is checked, and the pager moves to the restored list page. But fragment1.onRefresh() runs on the instance made by the field initializer. That instance has no view and no host. At best the reload does nothing and the list still lacks the new report. At worst onRefresh touches a view that was never inflated and throws. On a first launch, by contrast, the same call reaches the attached list page and reloads it.

So the fields need to follow whatever instances the fragment manager holds, and onCreate should create a page only when none was restored. The cleanest hook for this is FragmentActivity's onAttachFragment(Fragment), which the support library calls for every fragment attached to the activity. During a recreation that probably happens inside super.onCreate, when the restored fragments move to the created state. By the time onCreate builds the fragments list, the fields already hold the restored pages. I filter with instanceof on RevelationActivityFragment0 and RevelationActivityFragment1, so other fragments such as dialogs are ignored.

I considered looking the pages up by tag after super.onCreate. That would mean copying the tag scheme of the pager adapter, which belongs to the support library and to TabAdapter, not to this activity. Listing every fragment in the fragment manager is another option, but that listing is not a settled public API in every support version. onAttachFragment is an ordinary override that the activity already inherits. It also does not care whether TabAdapter keeps fragments by tag or rebuilds them from saved state, because either way the instance that gets attached is the one recorded.

The field initializers go away and the two fields start as null. Before the fragments list is built, onCreate creates each page whose field is still null. On a first launch both are null and both get created, just as now. When the pager later attaches them, onAttachFragment assigns the same instance back to its field, which changes nothing. On a recreation, each restored page has already set its field, and only a page that was somehow not restored gets a new instance. The two checks are independent, so a partial restore still ends with one instance per page.

The fragments list and the adapter still get fragment0 then fragment1 in that order. Index 0 is still the submit page and index 1 the list page, matching rb_revelation_0 and rb_revelation_1, and onCheckedChanged and onPageSelected need no change. setOffscreenPageLimit(fragments.size() - 1) still gives 1, so both pages stay alive.

There is one more weak point in getTabState. Even with correct fields, onRefresh should only run on a page that is actually added. The comment on setOffscreenPageLimit says the list page loads when it is opened. A page that is not added yet will load its list when its view is created, and that list will already include the new report. So I wrap the call in fragment1.isAdded(). In normal use fragment1 is added by the time fragment0 can submit, because the offscreen limit keeps both pages alive, and the reload runs exactly as it does today. The guard only matters if getTabState is ever called before the pager has attached its pages.

getTabState keeps its name, signature and behaviour for its existing caller. getTabState(1) still checks button1, still reloads the list page and still ends with pager.setCurrentItem(1). getTabState(0) still only checks button0 and moves the pager. Fragment2 only starts the activity through an intent, and nothing about that changes. No new public member appears apart from the onAttachFragment override, which callers do not use.

Some comments have to change with this. The field Javadoc says both fragments are created with the activity, which stops being true. It should say that the fields follow the restored pages and that onCreate creates only missing ones. The comment above the onRefresh call should mention why an unattached page is skipped. The file header says getTabState lets other code switch pages, so it gets a sentence saying the reference stays valid across recreation.

One ordering detail matters. Field initializers run before onCreate, so the old code always had non-null fields. In the new code, fragment0 and fragment1 are null until either onAttachFragment or onCreate fills them. Nothing reads them earlier. The pager is only given its adapter in onCreate, and getTabState is reached through fragment0's UI, which exists only after onCreate.

A test should recreate the activity while page 0 is showing, then call getTabState(1). It should check that fragment1 is the same instance the pager shows at position 1 and that its onRefresh ran on that instance. A second case is a fresh launch, which should show no change: two pages, button0 and button1 driving positions 0 and 1, and getTabState(1) reloading the list. A third case should check that a recreation leaves exactly one instance of each page in the fragment manager, not two.

@@ -3,7 +3,9 @@
  * two in step. Checking a radio button moves the pager, and a page selected by swiping checks the
  * matching button. TabAdapter serves pages in the order of the fragments list, so index 0 is
  * fragment0 and index 1 is fragment1, matching the two radio ids. getTabState lets other code
- * switch pages.
+ * switch pages. When the activity is recreated, the fragment manager restores the pages it had,
+ * and the fragment0 and fragment1 fields follow those restored instances, so getTabState still
+ * reaches the list the user is looking at.
  */
 package com.seltavia.staffs.activity;
 
@@ -43,11 +45,13 @@
 	private ViewPager pager;
 
 	/**
-	 * Both fragments are created with the activity and kept as fields, so getTabState can call
-	 * fragment1 directly. The same instances are given to the adapter.
+	 * The two pages, kept as fields so getTabState can call fragment1 directly. When the activity
+	 * is recreated, the fragment manager restores the pages it had, and onAttachFragment points
+	 * these fields at those restored instances during super.onCreate. onCreate only creates a page
+	 * that was not restored, and the same instances are given to the adapter.
 	 */
-	private RevelationActivityFragment0 fragment0 = new RevelationActivityFragment0();
-	private RevelationActivityFragment1 fragment1 = new RevelationActivityFragment1();
+	private RevelationActivityFragment0 fragment0;
+	private RevelationActivityFragment1 fragment1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
 		mBtnRight      = (Button) findViewById(R.id.header_btn_right);
 		mBtnRight.setVisibility(View.GONE);
 
+		// 重建时沿用恢复的页面，只新建没有恢复的页面
+		if (fragment0 == null) {
+			fragment0 = new RevelationActivityFragment0();
+		}
+		if (fragment1 == null) {
+			fragment1 = new RevelationActivityFragment1();
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(fragment0);
 		fragments.add(fragment1);
@@ -82,6 +93,22 @@
 		// checked fires no callback, and moving the pager to its current page does not select it
 		// again.
 		group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Called for every fragment attached to this activity, including the pages the fragment
+	 * manager restores inside super.onCreate after a recreation. Recording them here keeps
+	 * fragment0 and fragment1 on the instances the pager actually shows, instead of copies that
+	 * were never attached. Other fragments, such as dialogs, are ignored.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof RevelationActivityFragment0) {
+			fragment0 = (RevelationActivityFragment0) fragment;
+		} else if (fragment instanceof RevelationActivityFragment1) {
+			fragment1 = (RevelationActivityFragment1) fragment;
+		}
 	}
 
 	@Override
@@ -120,8 +147,11 @@
 				break;
 			case 1:
 				button1.setChecked(true);
-				// Only position 1 reloads its list, while position 0 just changes the page.
-				fragment1.onRefresh();
+				// Only position 1 reloads its list, while position 0 just changes the page. A page
+				// that is not added yet loads its list when it is opened, so it needs no reload.
+				if (fragment1.isAdded()) {
+					fragment1.onRefresh();
+				}
 				break;
 		}
 		pager.setCurrentItem(position);
